The divider decoration does not always draw what it reserves room for. When a special row is configured, row 0 reserves no gap below itself, yet a normal divider is still painted there, over the top of the next row. Separately, when no special row is configured, a row whose adapter position is momentarily unknown (for example while it animates out) falls into the special-row case and reserves the special thickness, usually zero, instead of the normal line height, so the dividers jump. Drawn lines and reserved gaps should always follow the same rule for every row.

The decoration decides each row's divider in two places that do not agree. getItemOffsets reserves space below a row, and onDraw paints a rectangle starting at the child's bottom edge. Each has its own chain of conditions and its own way of finding the row's position. Any case where the two disagree shows up on screen: either a gap with nothing in it, or a line painted over the following row.

The first disagreement is row 0 when a special row is set. getItemOffsets has an explicit branch: if line is not -1 and the position is 0, outRect.bottom is 0. onDraw has no such branch. With line set, every row that is not the special one takes the else path and gets a rectangle from getBottom() to getBottom() + lineHeight. Take line = 3, lineHeight = 1, height = 4. Item 0 reserves 0 pixels but has a 1 pixel line drawn from its bottom edge. Because nothing was reserved, that pixel row belongs to item 1, and the divider covers item 1's top edge. The comment in getItemOffsets says position 0 reserves nothing. The only reading that makes the two consistent is that row 0 gets no divider, so it should also draw none.

The second disagreement is in getItemOffsets alone. Its first test is getAdapterPosition() == line, and it comes before any check that line is -1. RecyclerView reports an unknown adapter position as NO_POSITION, which is -1, the same value this class uses for "no special row". So for a decoration with no special row, which is how every current caller uses it, a view whose adapter position is briefly unknown matches the special branch and gets outRect.bottom = height. height has never been set, so it is 0. That row loses its 1 pixel gap while onDraw still paints the line into the neighbouring row. Views being removed or rebound probably hit this during layout, which makes the dividers flicker. onDraw avoids the trap only because it checks line != -1 first.

I also want one way of resolving positions. onDraw uses getChildAdapterPosition for the last-item test and getChildViewHolder(...).getAdapterPosition() for the special-row test. getItemOffsets uses the latter. Both return NO_POSITION for a view that is not currently bound to a known adapter row. I will use one private helper: it takes getChildAdapterPosition and, when that is NO_POSITION, falls back to getChildLayoutPosition. The layout position is still a meaningful row index for a view that is on screen but whose adapter position is in flux. Both methods live on RecyclerView, which the file already imports, so no new import is needed.

Next, a single rule for thickness. A second private helper takes a position and returns lineHeight when line is -1. Otherwise it returns height for the special row, 0 for row 0, and lineHeight for everything else. Checking line == -1 first is what removes the NO_POSITION collision: with no special row, nothing can ever be routed to height. getItemOffsets then sets outRect.bottom to this value. onDraw draws a rectangle of exactly this thickness and skips the row when the value is zero or less. So a row that reserves nothing paints nothing. The colour choice stays lineColor for the special row and color otherwise. I guard it with line != -1 so that an unresolved position of -1 can never pick up lineColor.

An alternative would be to add a row-0 branch to onDraw's existing if-chain and a line != -1 guard to getItemOffsets. That fixes both symptoms but keeps two hand-maintained copies of the rule, and they already drifted apart once. Routing both methods through one function makes future disagreement impossible. It also collapses onDraw's three nearly identical Rect constructions into one.

Some behaviour stays as it is. The last item is still skipped in onDraw unless needFinalLine(true) was called, still compared against state.getItemCount() - 1. getItemOffsets still ignores needFinalLine, as its Javadoc says, so that comment remains true. The margins are still converted with DisplayUtil.dip2px on every draw, and the line still spans from the left margin to the measured width minus the right margin. When line is 0, the special-row check comes before the row-0 check, so row 0 still gets height, exactly as getItemOffsets gives it today.

One subtle effect is the fallback to the layout position in the last-item test. A view whose adapter position is unknown but whose layout position is the last index is now skipped like the true last item, where before it would have been drawn. That is closer to the intent of the comment. With an empty adapter, itemCount - 1 is -1, and a view with an unknown adapter position is no longer skipped just because NO_POSITION is also -1.

The comments need to match. The class header gains a sentence saying that lines always match the reserved gaps and that row 0 gets no line while a special row is set. The field comment on line notes that -1 is never confused with an unknown position. The getItemOffsets example still holds: with line = 3 and lineHeight 1, item 0 gets 0, item 3 gets height, and the rest get 1.

A test should pin down several cases. With line = 3, lineHeight = 1 and height = 4, row 0 reserves 0 and draws nothing, row 3 reserves and draws 4 pixels in lineColor, and other rows reserve and draw 1 pixel in color. With line = -1 and a view whose adapter position is NO_POSITION, the reserved bottom is lineHeight, not height. And with needFinalLine false, the last adapter row still reserves its gap but draws no line.

@@ -3,7 +3,8 @@
  * offsets. One adapter position can be given its own colour and thickness through the
  * three-argument setLineHeight; position -1 means no such row. Left and right margins are in dp
  * and converted to pixels on every draw. The last item's line is skipped unless
- * needFinalLine(true) has been called.
+ * needFinalLine(true) has been called. Every drawn line is exactly as thick as the gap reserved
+ * for that row, so while a special row is set, position 0 reserves no gap and draws no line.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -27,7 +28,8 @@
     private int lineColor;
     /**
      * Adapter position of the row that uses lineColor and height; -1 turns that special case off
-     * in both onDraw and getItemOffsets.
+     * in both onDraw and getItemOffsets. Because RecyclerView.NO_POSITION is also -1, this value is
+     * checked before any position is compared with it.
      */
     private int line = -1;
     private int height;
@@ -47,36 +49,25 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = parent.getChildAt(i);
+            int position = positionOf(parent, childAt);
             // Compared with the adapter's item count, not the child count, so only the true last
             // item is skipped, not whichever row happens to be last on screen.
-            if (!needFinalLine && parent.getChildAdapterPosition(childAt) == state.getItemCount() - 1) {
+            if (!needFinalLine && position == state.getItemCount() - 1) {
                 continue;
             }
-            Rect rect = null;
-            // The special row gets lineColor and thickness height; every other row gets color and
-            // lineHeight. Each line starts at the child's bottom edge and spans the child's
-            // measured width minus both margins.
-            if (line != -1) {
-                if (parent.getChildViewHolder(childAt).getAdapterPosition() == line) {
-                    paint.setColor(lineColor);
-                    rect = new Rect(DisplayUtil.dip2px(context, marginLeft),
-                            childAt.getBottom(),
-                            childAt.getMeasuredWidth() - DisplayUtil.dip2px(context, marginRight),
-                            childAt.getBottom() + height);
-                } else {
-                    paint.setColor(color);
-                    rect = new Rect(DisplayUtil.dip2px(context, marginLeft),
-                            childAt.getBottom(),
-                            childAt.getMeasuredWidth() - DisplayUtil.dip2px(context, marginRight),
-                            childAt.getBottom() + lineHeight);
-                }
-            } else {
-                paint.setColor(color);
-                rect = new Rect(DisplayUtil.dip2px(context, marginLeft),
-                        childAt.getBottom(),
-                        childAt.getMeasuredWidth() - DisplayUtil.dip2px(context, marginRight),
-                        childAt.getBottom() + lineHeight);
+            // The line is exactly as thick as the gap getItemOffsets reserves for this row, so a
+            // row that reserves nothing draws nothing instead of painting over its neighbour.
+            int thickness = thicknessFor(position);
+            if (thickness <= 0) {
+                continue;
             }
+            // The special row gets lineColor; every other row gets color. Each line starts at the
+            // child's bottom edge and spans the child's measured width minus both margins.
+            paint.setColor(line != -1 && position == line ? lineColor : color);
+            Rect rect = new Rect(DisplayUtil.dip2px(context, marginLeft),
+                    childAt.getBottom(),
+                    childAt.getMeasuredWidth() - DisplayUtil.dip2px(context, marginRight),
+                    childAt.getBottom() + thickness);
             c.drawRect(rect, paint);
         }
     }
@@ -108,6 +99,35 @@
     }
 
     /**
+     * Adapter position of the view, or its layout position while the adapter position is
+     * unknown, so drawing and offsets always look at the same row.
+     */
+    private int positionOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    /**
+     * Thickness in pixels of the gap and line below the row at position; shared by onDraw and
+     * getItemOffsets.
+     */
+    private int thicknessFor(int position) {
+        if (line == -1) {
+            return lineHeight;
+        }
+        if (position == line) {
+            return height;
+        }
+        if (position == 0) {
+            return 0;
+        }
+        return lineHeight;
+    }
+
+    /**
      * Offsets follow their own rules regardless of needFinalLine, so the last item still gets a
      * bottom gap even when its line is not drawn.
      */
@@ -117,12 +137,6 @@
         // The special row reserves height; when a special row is set, position 0 (if it is not
         // that row) reserves nothing; all others reserve lineHeight. For example, with line = 3
         // and lineHeight 1, item 0 gets 0, item 3 gets height and the rest get 1.
-        if (parent.getChildViewHolder(view).getAdapterPosition() == line) {
-            outRect.bottom = height;
-        } else if(line != -1 && parent.getChildViewHolder(view).getAdapterPosition() == 0){
-            outRect.bottom = 0;
-        } else {
-            outRect.bottom = lineHeight;
-        }
+        outRect.bottom = thicknessFor(positionOf(parent, view));
     }
 }
